Tapping a drawer row always pushes a new copy of that screen. Choosing the screen already shown stacks a duplicate, and going back to Home from deeper screens piles up copies, so Back walks through stale screens. Drawer navigation should reuse the existing task instead.

The drawer click listener closes the drawer and then, for any row below DRAWER_SCREENS.length, calls startActivity with a plain Intent for DRAWER_SCREENS[position]. No flags are set and the current screen is never checked. Suppose the user is on DashboardActivity and taps Home at row 0. A second DashboardActivity opens on top of the first, and Back then shows the same screen again. With a stack of Dashboard, WithdrawMoney and Transactions, tapping Home makes a four-deep stack with two dashboards. Every drawer trip grows the task, and Back has to unwind all of it.

I want to route screen rows through one private helper that decides how to open the target. If the target class equals getClass(), the row is the screen already shown, so the helper returns and the drawer has only been closed. Otherwise it starts the screen with FLAG_ACTIVITY_CLEAR_TOP. When an instance of that screen is already in the task, it and everything above it are finished and a fresh one is created. When there is none, the launch behaves as it does now. I considered adding FLAG_ACTIVITY_SINGLE_TOP so the old instance is kept and gets onNewIntent. That would skip onCreate, and these screens probably load their data and call UpdateMenuBalance there, so a kept instance could show a stale balance or list. Recreating the screen avoids that. Logout keeps its own CLEAR_TASK path and does not change.

The examples change as follows. On DashboardActivity, tapping Home now only closes the drawer and starts nothing. From the stack Dashboard, WithdrawMoney, Transactions, tapping Home finishes all three and shows a fresh Dashboard on top of whatever lay below them, instead of growing the stack to four. On a screen that is not in the drawer, such as a bid screen, every screen row still opens its target as before, only with the flag set. The row-to-screen mapping and the comment about rows 0 to 8 stay true.

A test should check three things. Tapping the host's own row starts no activity. Tapping another row starts an intent for the matching class that carries FLAG_ACTIVITY_CLEAR_TOP. The Logout row still carries NEW_TASK and CLEAR_TASK. A host that is a plain BaseActivity never matches a drawer screen, so fromDrawer-style lookups still see an intent for every screen row.

@@ -115,13 +115,29 @@
                 // Rows 0 to 8 open the screen at the same index; for example, row 2 opens
                 // WithdrawHistoryActivity.
                 if (position < DRAWER_SCREENS.length) {
-                    startActivity(new Intent(BaseActivity.this, DRAWER_SCREENS[position]));
+                    openDrawerScreen(DRAWER_SCREENS[position]);
                 } else {
                     // Any row past the last screen, which is Logout at row 9, ends the session.
                     logout();
                 }
             }
         };
+    }
+
+    /**
+     * Opens a drawer screen unless it is the one already shown, without stacking a second copy of
+     * a screen that is already in the task.
+     */
+    private void openDrawerScreen(Class<?> screen) {
+        // The row of the current screen only closes the drawer.
+        if (screen == getClass()) {
+            return;
+        }
+        Intent intent = new Intent(this, screen);
+        // CLEAR_TOP finishes an earlier instance of the screen and everything above it, so the
+        // screen is created fresh and Back does not walk through stale copies.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
     /**
